The two player variants carry the same state and the same code twice. Usual and Spy each declare their own host flag and category fields with the same JSON names. Each repeats identical isHost, setHost and getCategory bodies, and each spells out the same if/else logic in its mask constructor. Any change to how the host flag or category is stored now has to be made twice and kept in step. The shared state should live in one place. Construction, equality, hashing, string output and the serialized JSON field names must stay exactly as they are today.

The base class is a sealed abstract class with two final nested subclasses. It declares isHost, setHost and getCategory as abstract, and it implements only isBeginner on top of isHost. Both Usual and Spy then declare their own `@SerializedName("isHost") private boolean isHost` and `@SerializedName("category") private final String category`. Each overrides the three accessors with bodies that match word for word. Half of the declarations in each subclass exist only to hold state that both variants have.

The constructors repeat themselves too. Each subclass has a plain constructor that stores its arguments and a mask constructor. The mask constructor copies the same assignments and puts two if/else blocks in front of them, one to force the host flag to false and one to force the category to null. The only difference between the variants is which bits are tested: 4 and 8 for Usual, 2 and 4 for Spy. So the same defaulting logic appears twice and the same field assignments appear four times across two classes.

I want the host flag and the category to become fields of Player, set by a constructor of Player. The three accessors become concrete methods there instead of abstract ones. The subclasses keep only what is really theirs: location and behavior for Usual, and withBehaviors for Spy. Each plain constructor passes the host flag and category up with super(isHost, category). Each mask constructor turns into a single this(...) call that works out the two effective values inline, so every variant has exactly one place where fields are assigned.

I considered one shared helper in the base class that takes the mask and the two bit positions. It would remove a little more repetition, but it would hide the fact that the bit layouts differ between variants behind extra parameters. An inline `(mask & 4) == 0 && isHost` and `(mask & 8) != 0 ? null : category` reads almost the same as the doc comments above each constructor. Those comments already state exactly these rules, so they stay true without a change. For Spy the same expressions use bits 2 and 4.

Do the inline expressions match the old blocks? If the host bit is set, the old code gives false, and `(mask & bit) == 0 && isHost` is false as well. If the bit is clear, the old code gives isHost, and the new expression reduces to `true && isHost`, which is isHost. The category ternary is a direct transcription of the old if/else. Take Usual("Terminal", "b", true, "x", 12). Today 12 & 4 is 4 and 12 & 8 is 8, so the result is a non-host player with a null category. Under the new lines the this(...) call receives false and null, so the result is the same. With mask 1 neither bit is set, and both versions keep host true and category "x". Spy(true, true, "y", 6) gives false and null both before and after, and mask 1 leaves true and "y" in place.

The base constructor can be private. Nested classes may call a private constructor of their enclosing top-level class, and the class is sealed to exactly these two nested variants anyway. I will make isHost, setHost and getCategory final. No other subclass can exist, and the two that do exist no longer override them. This matches isBeginner, which is already final and simply delegates to isHost.

Moving the fields has a consequence in the subclass bodies. A private field of Player is not inherited. An expression like `other.isHost` on a Usual reference no longer resolves, and an unqualified `isHost` inside a static nested class would point at an instance field of the enclosing class, which does not compile. So equals, hashCode and toString in both variants have to read the shared state through isHost() and getCategory() instead of through the fields. The instance accessors simply return the fields, so the values these methods see do not change.

hashCode must keep producing the same numbers, because cards may sit in hash-based collections and tests may pin values. The arithmetic stays as it is, with only the operands going through accessors. The comment examples still hold. A Usual with null location, behavior and category and isHost true gives ((0*31+0)*31+1)*31+0 = 31. A Spy with withBehaviors true, isHost false and a null category gives 31, then 961, then 961. Null handling for the category still adds 0, now tested on getCategory().

toString keeps its exact text: "Usual(location=..., behavior=..., isHost=..., category=...)" and "Spy(withBehaviors=..., isHost=..., category=...)". Only the source of the two shared values changes. equals keeps its structure. A Usual still never equals a Spy, because each still checks instanceof on its own type, and the comments about that stay accurate.

Serialization needs care. The JSON names "isHost" and "category" are carried over unchanged on the base fields, and the subclasses no longer declare them, so Gson will not see duplicate names. Gson probably walks declared fields from the concrete class up to its superclasses. That would put location, behavior or withBehaviors first and then isHost and category, the same order as now. Reading is done by the custom card deserializer, which calls the four-argument Usual constructor and the three-argument Spy constructor. Both signatures stay, so stored and transmitted cards keep working.

Callers only need the public surface. Kotlin code reads `gameCard.category` on a Player and checks `is Player.Spy` and `is Player.Usual`. The game builds `Player.Usual(location, cheat, false, category)`, and the test reads getLocation() on a cast card. All of these keep compiling and return the same values. The change from abstract to final accessors is invisible to them.

The file header says both variants hold a host flag and a category "read through the shared abstract accessors". That becomes false once the accessors are concrete, so I will reword it to say the base class holds the two values and exposes them. The sentence about the mask constructors replacing arguments with defaults remains correct.

A test should pin the equivalences above. Build each variant through both constructors with masks 0, the host bit alone, the category bit alone, and both bits. Check isHost() and getCategory() against the documented defaults. Check that setHost on one instance changes isHost() and isBeginner() and flips equals against an otherwise equal card. Assert the two hashCode values quoted in the comments, the exact toString strings, and that Gson output for a Usual and for a Spy still contains "isHost" and "category" with the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Models a player's role as one of two sealed variants: Usual, which carries a location and a
- * behavior, and Spy, which carries only whether behaviors are on. Both hold a mutable host flag
- * and an optional category, read through the shared abstract accessors. The extra constructors
+ * behavior, and Spy, which carries only whether behaviors are on. Both share a mutable host flag
+ * and an optional category, which the base class holds and exposes through its accessors. The extra constructors
  * that take an int mask replace chosen arguments with defaults: false for host and null for
  * category.
  */
@@ -13,16 +13,35 @@
 
 public abstract sealed class Player permits Player.Usual, Player.Spy {
 
-    public abstract boolean isHost();
+    @SerializedName("isHost")
+    private boolean isHost;
+    @SerializedName("category")
+    private final String category;
+
+    /**
+     * Stores the host flag and the category shared by both variants; the category may be null.
+     */
+    private Player(final boolean isHost, final String category) {
+        this.isHost = isHost;
+        this.category = category;
+    }
+
+    public final boolean isHost() {
+        return this.isHost;
+    }
 
     /** The host is who the card view marks as the beginner. */
     public final boolean isBeginner() {
         return isHost();
     }
 
-    public abstract void setHost(final boolean isHost);
+    public final void setHost(final boolean isHost) {
+        this.isHost = isHost;
+    }
 
-    public abstract String getCategory();
+    public final String getCategory() {
+        return this.category;
+    }
 
     public static final class Usual extends Player {
 
@@ -30,19 +49,14 @@
         private final String location;
         @SerializedName("behavior")
         private final String behavior;
-        @SerializedName("isHost")
-        private boolean isHost;
-        @SerializedName("category")
-        private final String category;
 
         /**
          * Stores all four arguments unchanged, and each string may be null.
          */
         public Usual(final String location, final String behavior, final boolean isHost, final String category) {
+            super(isHost, category);
             this.location = location;
             this.behavior = behavior;
-            this.isHost = isHost;
-            this.category = category;
         }
 
         /**
@@ -51,22 +65,7 @@
          * non-host player with no category, whatever isHost and category were passed.
          */
         public Usual(final String location, final String behavior, final boolean isHost, final String category, final int mask) {
-            boolean hostValue;
-            if ((mask & 4) != 0) {
-                hostValue = false;
-            } else {
-                hostValue = isHost;
-            }
-            String categoryValue;
-            if ((mask & 8) != 0) {
-                categoryValue = null;
-            } else {
-                categoryValue = category;
-            }
-            this.location = location;
-            this.behavior = behavior;
-            this.isHost = hostValue;
-            this.category = categoryValue;
+            this(location, behavior, (mask & 4) == 0 && isHost, (mask & 8) != 0 ? null : category);
         }
 
         public final String getLocation() {
@@ -78,27 +77,12 @@
         }
 
         @Override
-        public boolean isHost() {
-            return this.isHost;
-        }
-
-        @Override
-        public void setHost(final boolean isHost) {
-            this.isHost = isHost;
-        }
-
-        @Override
-        public String getCategory() {
-            return this.category;
-        }
-
-        @Override
         public boolean equals(final Object o) {
             if (Usual.this != o) {
                 // A Usual never equals a Spy, since each class checks only its own type.
                 if (o instanceof Usual) {
                     final Usual other = (Usual) o;
-                    return Objects.equals(location, other.location) && Objects.equals(behavior, other.behavior) && (isHost == other.isHost) && Objects.equals(category, other.category);
+                    return Objects.equals(location, other.location) && Objects.equals(behavior, other.behavior) && (isHost() == other.isHost()) && Objects.equals(getCategory(), other.getCategory());
                 }
                 return false;
             }
@@ -111,8 +95,8 @@
             // the result is ((0*31+0)*31+1)*31+0 = 31.
             int temp = (((location != null) ? location.hashCode() : 0) * 31);
             temp = (temp + ((behavior != null) ? behavior.hashCode() : 0)) * 31;
-            temp = (temp + ((isHost) ? 1 : 0)) * 31;
-            return temp + ((category != null) ? category.hashCode() : 0);
+            temp = (temp + ((isHost()) ? 1 : 0)) * 31;
+            return temp + ((getCategory() != null) ? getCategory().hashCode() : 0);
         }
 
         @Override
@@ -120,8 +104,8 @@
             return "Usual(" +
                     "location=" + location +
                     ", behavior=" + behavior +
-                    ", isHost=" + isHost +
-                    ", category=" + category +
+                    ", isHost=" + isHost() +
+                    ", category=" + getCategory() +
                     ")";
         }
 
@@ -132,10 +116,6 @@
 
         @SerializedName("withBehaviors")
         private final boolean withBehaviors;
-        @SerializedName("isHost")
-        private boolean isHost;
-        @SerializedName("category")
-        private final String category;
 
         /**
          * Uses the same scheme with shifted bits: bit 2 forces host to false, bit 4 forces
@@ -143,49 +123,19 @@
          * spy with no category.
          */
         public Spy(final boolean withBehaviors, final boolean isHost, final String category, final int mask) {
-            boolean hostValue;
-            if ((mask & 2) != 0) {
-                hostValue = false;
-            } else {
-                hostValue = isHost;
-            }
-            String categoryValue;
-            if ((mask & 4) != 0) {
-                categoryValue = null;
-            } else {
-                categoryValue = category;
-            }
-            this.withBehaviors = withBehaviors;
-            this.isHost = hostValue;
-            this.category = categoryValue;
+            this(withBehaviors, (mask & 2) == 0 && isHost, (mask & 4) != 0 ? null : category);
         }
 
         /**
          * Stores all three arguments unchanged.
          */
         public Spy(final boolean withBehaviors, final boolean isHost, final String category) {
+            super(isHost, category);
             this.withBehaviors = withBehaviors;
-            this.isHost = isHost;
-            this.category = category;
         }
 
         public final boolean isWithBehaviors() {
             return this.withBehaviors;
-        }
-
-        @Override
-        public boolean isHost() {
-            return this.isHost;
-        }
-
-        @Override
-        public void setHost(final boolean isHost) {
-            this.isHost = isHost;
-        }
-
-        @Override
-        public String getCategory() {
-            return this.category;
         }
 
         @Override
@@ -195,7 +145,7 @@
                     final Spy other = (Spy) o;
                     // A spy compares only its behaviors flag, host flag and category, since it has
                     // no location or behavior.
-                    return (withBehaviors == other.withBehaviors) && (isHost == other.isHost) && Objects.equals(category, other.category);
+                    return (withBehaviors == other.withBehaviors) && (isHost() == other.isHost()) && Objects.equals(getCategory(), other.getCategory());
                 }
                 return false;
             }
@@ -207,16 +157,16 @@
             // For withBehaviors true, isHost false and a null category: 1*31 = 31, then (31+0)*31
             // = 961, then 961+0 = 961.
             int temp = ((withBehaviors) ? 1 : 0) * 31;
-            temp = (temp + ((isHost) ? 1 : 0)) * 31;
-            return temp + ((category != null) ? category.hashCode() : 0);
+            temp = (temp + ((isHost()) ? 1 : 0)) * 31;
+            return temp + ((getCategory() != null) ? getCategory().hashCode() : 0);
         }
 
         @Override
         public String toString() {
             return "Spy(" +
                     "withBehaviors=" + withBehaviors +
-                    ", isHost=" + isHost +
-                    ", category=" + category +
+                    ", isHost=" + isHost() +
+                    ", category=" + getCategory() +
                     ")";
         }
     }
